Callers of the Alipay payment flow only ever learn the `resultStatus` string. Everything else the SDK returns in its result map is thrown away once the status has picked a callback. That includes the memo and the signed result that a backend usually needs to confirm an order. Callers who want to verify the payment server-side, or record what the SDK actually said, have no way to reach that data.

I want an optional way to receive the full result map, on the main thread like the other callbacks. Existing callers must see no change in behaviour.

Today `pay` runs `payWithSdk` on a Bolts background thread and continues on `Task.UI_THREAD_EXECUTOR` into `handleResult`. `handleResult` gets the whole `Task<Map<String, String>>`. Besides checking whether the map is empty, it only uses it to build a `PayResult`, from which it reads `getResultStatus()`. The three callbacks receive either nothing or a single string: the decoded message for an empty map, or the status text. So the map that `payV2` returns is dropped as soon as the status has been compared. For a payment flow this is the main gap. The SDK's answer on the device is not proof of payment, and the extra fields are what a server needs to check it.

I want to hand the raw map to an optional fourth callback. I do not want to widen the existing three. Changing `onPaySuccess` from `Function1<? super String, Unit>` to something map-shaped would break the Java call in `OrderManager`, which passes five arguments, and the Kotlin call in `BuyFlow`. It would also blur what the status-based callbacks mean. So I keep the current five-argument `pay` exactly as it is from the outside and let it delegate to a new six-argument overload with a null extra callback. Only callers who care pass the new argument.

I considered exposing `PayResult` instead of the map. But the map is what the SDK actually returns, and it holds every key. `PayResult` probably exposes only a few getters that I would have to check one by one. Passing the map keeps this class out of the business of deciding which fields matter. The callback type is `Function1<? super Map<String, String>, Unit>`, in the same style as the existing Kotlin function types in these signatures.

The map is passed through `Collections.unmodifiableMap`. The same instance is then wrapped in `PayResult` and read for the status. If a caller mutated it inside its callback, the later dispatch would change. For example, removing the status key would send every result down the `onPaySuccess` branch with a null status. A read-only view costs nothing and rules that out. It needs a new `java.util.Collections` import, next to the existing `java.util.Map` import.

`handleResult` is public and static, so something may call it directly. I keep the four-argument signature and have it delegate to a five-argument version with a null `onPayResult`. The real work moves into the new overload. The raw callback runs first, before the empty-map check. That way it always sees the result exactly once, whichever status callback follows. This also holds in the empty-map case, where the existing code can fire `onPaySuccess` and then a second callback. I leave that behaviour alone. The comment describing it stays true. The comment on `pay` that says "all three callbacks" run on the main thread now lives on the overload and has to count the new one too. I also extend the header comment at the top of the class to mention the optional raw-result callback.

Overload resolution needs a quick check. The two `pay` overloads differ in arity (five versus six parameters), and so do the two `handleResult` overloads (four versus five). So the existing five-argument Java call still binds to the old `pay`, and the lambda passed to `continueWith` picks the five-argument `handleResult` without ambiguity. The Kotlin caller passes positional arguments to a Java method, so it should also still resolve to the five-argument overload. I expect it does, but it is worth a compile check.

Take a concrete case. The SDK returns a map with a status key set to some value S, plus a memo and a result entry, and S matches neither decoded constant. Under the present lines, `onPaySuccess` is called with S and nothing else reaches the caller. Under the new lines with an `onPayResult` supplied, that callback first receives a read-only map with all three entries, and then `onPaySuccess` is called with S as before. Now take the case where `payWithSdk` catches an exception and returns `MapsKt.emptyMap()`. Today `onPaySuccess` gets the decoded message and the status checks run on a null status. With the new callback, it first receives an empty map, and the same sequence follows.

One edge case: if `getResult()` were null because the task faulted on something the catch did not handle, the wrapping would throw a NullPointerException before the callbacks run. That only happens when a raw callback was passed. Without one, the existing `isEmpty()` call throws the same way, so the failure mode does not really change. The return value of `onPayResult` is ignored, and `handleResult` still returns `Unit.INSTANCE` or null exactly as before.

A test should drive `handleResult` with a completed task holding a known map. It should check that the raw callback receives equal contents, that calling `put` on the received map throws `UnsupportedOperationException`, that it runs before the status callback, and that the status callback still gets the same argument as with the four-argument overload. A second case with an empty map should confirm the raw callback sees it empty and that the existing `onPaySuccess` behaviour is unchanged. Passing null for the new callback should match the old overload's behaviour in every branch.

@@ -2,7 +2,8 @@
  * Runs Alipay's PayTask.payV2 on a Bolts background thread and then reads the returned result map
  * on the UI thread. payWithSdk parses the order string to choose payV2's boolean argument and
  * returns an empty map on any exception. handleResult wraps the map in PayResult and picks a
- * callback by comparing resultStatus with two decoded values.
+ * callback by comparing resultStatus with two decoded values. An optional onPayResult callback
+ * receives a read-only view of the whole result map before any status callback runs.
  */
 package app.sdk.core.base.pay.payment;
 
@@ -14,6 +15,7 @@
 
 import bolts.Task;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -32,8 +34,20 @@
     public final void pay(Activity activity,
                           String payInfo,
                           Function0<Unit> onPayFinish, Function1<? super String, Unit> onPaySuccess, Function0<Unit> onPayProcess) {
-        // continueWith on UI_THREAD_EXECUTOR makes all three callbacks run on the main thread.
-        Task.callInBackground(() -> payWithSdk(payInfo, activity)).continueWith((payResult) -> handleResult(onPaySuccess, onPayFinish, onPayProcess, payResult), Task.UI_THREAD_EXECUTOR);
+        pay(activity, payInfo, onPayFinish, onPaySuccess, onPayProcess, null);
+    }
+
+    /**
+     * Same as the five-argument pay, but also hands the full result map returned by the SDK to
+     * onPayResult, as a read-only view, before the status callbacks run. A null onPayResult
+     * behaves exactly like the shorter overload.
+     */
+    public final void pay(Activity activity,
+                          String payInfo,
+                          Function0<Unit> onPayFinish, Function1<? super String, Unit> onPaySuccess, Function0<Unit> onPayProcess,
+                          Function1<? super Map<String, String>, Unit> onPayResult) {
+        // continueWith on UI_THREAD_EXECUTOR makes all four callbacks run on the main thread.
+        Task.callInBackground(() -> payWithSdk(payInfo, activity)).continueWith((payResult) -> handleResult(onPaySuccess, onPayFinish, onPayProcess, onPayResult, payResult), Task.UI_THREAD_EXECUTOR);
     }
 
     public static final Map<String, String> payWithSdk(String payInfo, Activity activity) {
@@ -49,6 +63,13 @@
     }
 
     public static final Unit handleResult(Function1<? super String, Unit> onPaySuccess, Function0<Unit> onPayFinish, Function0<Unit> onPayProcess, Task<Map<String, String>> payResult) {
+        return handleResult(onPaySuccess, onPayFinish, onPayProcess, null, payResult);
+    }
+
+    public static final Unit handleResult(Function1<? super String, Unit> onPaySuccess, Function0<Unit> onPayFinish, Function0<Unit> onPayProcess, Function1<? super Map<String, String>, Unit> onPayResult, Task<Map<String, String>> payResult) {
+        // The raw result goes out first, read-only so a caller cannot change what the status
+        // checks below read from the same map. Its return value is ignored.
+        if (onPayResult != null) onPayResult.invoke(Collections.unmodifiableMap(payResult.getResult()));
         // An empty map, whether from a caught exception or from the SDK, calls onPaySuccess with a
         // decoded message. The method does not return there; it goes on to the status checks, so a
         // second callback can follow.
